A push log entry gives its date only as text, so any screen that wants to sort entries by time, show how long ago one arrived or format the date for the user has to parse that text itself. Let an entry supply its date as a real point in time, for a time zone the caller states, and give no value when the text is missing or malformed. The existing text date must stay as it is.

Today the only thing an entry offers about its time is the string held in Date. getDate hands it out and setDate stores whatever it is given, and the header comment says outright that there are no derived values. That is enough to print the string, but not to compare it with the current time or show it in another format. Any caller wanting that must know the pattern, build a formatter and decide what to do with bad text. PushInfoRvAdapter works directly with PushLogBean.LstPushLogBean, so it would probably be the first to need this, and I would rather the knowledge of the form sit beside the field than in a view adapter.

I add a parseDate method to the entry instead of changing the type of Date. PushInfoActivity receives the bean through a JsonCallback, so the field is presumably filled from JSON by name, and a different type there could break reading the response. For the same reason I avoid a stored second field, and I avoid a name starting with get, since some JSON libraries treat every getter as a property. The result type is written as java.util.Date in full, because the class already has a member called Date and the short name would be confusing to read.

The awkward point is the zone. Text in the form yyyy-MM-dd HH:mm does not say which zone it belongs to. Using the device default silently would give a wrong instant for a user travelling abroad, and fixing one zone in the bean would be a guess about the server. So the caller passes a TimeZone. The formatter uses Locale.US so that the result does not hang on the language of the device.

Take "2019-02-15 23:12". Under the present lines a caller gets exactly that string and nothing more. With parseDate and a zone of GMT+8 it gets the instant 15:12 UTC on the same day, 1550243520000 milliseconds, while getDate still returns the same string. Now take "2019-02-15 23:12:40". A plain parse would stop after the minutes and quietly ignore the rest; I compare the parse position, 16, with the length, 19, and return null. Lenient parsing is off too, otherwise "2019-02-30 10:00" would turn into a day in March. Single-digit months or hours are still accepted, which I consider harmless.

A null result covers both unset and unreadable text, so one malformed entry cannot throw in the middle of drawing a list; a caller that cares about the difference can look at getDate. A test should pin the GMT+8 instant, a different instant for the same text in UTC, and null for unset text, trailing seconds and 30 February. It should also confirm that getDate is untouched after parsing. The header comment has to change as well, since its claim of no checks or derived values stops being true.

@@ -1,11 +1,16 @@
 /*
  * Holds a push-notification log: the token, language and user id fields, plus a list of log
- * entries, each with text fields and optional media links. There are no checks or derived values;
- * every property is read and written through its accessors as given.
+ * entries, each with text fields and optional media links. Every property is read and written
+ * through its accessors as given; the one derived value is an entry's date, parsed from its text
+ * on request.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PushLogBean {
 
@@ -160,6 +165,27 @@
             this.Date = Date;
         }
 
+        /**
+         * Reads Date as a point in time. The text carries no zone, so the caller names the one it
+         * was written in. Returns null when Date is unset or not wholly in yyyy-MM-dd HH:mm form.
+         */
+        public java.util.Date parseDate(TimeZone zone) {
+            if (Date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(zone);
+            // Lenient parsing would roll 2019-02-30 over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(Date, position);
+            // Parsing stops once the pattern is used up, so leftover text means another form.
+            if (parsed == null || position.getIndex() != Date.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public Object getImageUrl() {
             return ImageUrl;
         }
